A refund request can carry several RMA requests, each with several payment lines, but nothing in the request type reports how much money the whole refund gives back. Every screen or check that needs that figure has to walk both lists itself and add the doubles. It also has to remember that either list may be missing. Naive double addition can show values like 0.30000000000000004. I want the refund request, and each RMA request within it, to report its total refund amount directly. A missing list should count as zero, and ordinary decimal amounts should add up cleanly.

Today the refund request is pure data. RefundOrderRequest holds a list of RmaRequestsBean, and each of those holds a list of RmaPaymentDetailsBean. Each payment line carries one refund_amount as a double. The comments say this outright: the header states that no method sums amounts, and the comment on refund_amount tells callers to add the amounts themselves, giving 12.5 and 7.5 making 20.0 as an example. So the gap is real. Whoever builds or displays a refund has to write a nested loop over both lists. upRefundOrder builds one request with its own payment list, and any confirmation dialog or sanity check would need to repeat that walk.

The hand-written totals also carry two traps. First, rma_requests starts null, and rma_payment_details is null until its setter runs, so a careless loop throws a NullPointerException on a half-built request. Second, adding doubles directly drifts. With two payment lines of 0.1 and 0.2, a plain sum gives 0.30000000000000004, and that ends up on screen or in a comparison against the order total.

I want the totals to live where the data lives. RmaRequestsBean gets a totalRefundAmount that adds refund_amount over its own payment lines. RefundOrderRequest gets a totalRefundAmount that adds the per-request sums across rma_requests. A null list or a null entry at either level contributes nothing, so a request built without calling setRma_requests totals 0.0. The outer total calls a private helper on the nested class that returns the running BigDecimal. That way the outer sum never rounds back to double between requests. Java lets the enclosing class reach a private member of its nested class, so the helper does not need to be widened.

For the arithmetic I convert each amount with BigDecimal.valueOf, add in decimal, and call doubleValue once at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Under the new code, 0.1 and 0.2 give 0.3, and 12.5 and 7.5 still give 20.0. I considered a compensated summation over doubles instead. It still keeps binary residue in simple cases, and BigDecimal is in the standard library, so the cost is just one import of java.math.BigDecimal. One edge comes with this choice: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A refund amount should never be either of those, and failing loudly beats reporting a meaningless total, so I state this in the method comment rather than skipping such lines silently.

Naming matters here because this object is sent to the server as the refund body. It is probably serialized by a JSON library that looks at fields, and some libraries also pick up get-prefixed methods as properties. That is why the methods are called totalRefundAmount without a get prefix, and why I add no new field. The wire format must stay exactly as it is, and neither new method changes any field or list. The setters still store references unchanged, so a payment list shared between two requests is counted once per request that holds it. That follows the existing comment about shared list references.

Comments have to stay true. The file header says no method sums amounts, so I rewrite it to say the only computed values are the refund totals and that they change nothing. The header's remarks about unchanged setters and missing validation still hold, so I keep them. The refund_amount comment now points to the two total methods instead of telling callers to add the amounts themselves, and it keeps the 12.5 and 7.5 example. The comment on rma_requests starting null is unaffected.

Callers keep working as before, since nothing existing is renamed or retyped. upRefundOrder still builds its lists and sets them, and refundOrder still receives the same object.

A test should pin down several cases. A fresh RefundOrderRequest totals 0.0, and so does a fresh RmaRequestsBean. One request with payment lines of 12.5 and 7.5 totals 20.0 at both levels. Lines of 0.1 and 0.2 total exactly 0.3. Two requests of 5.0 and 2.5, plus a null entry in rma_requests, total 7.5. A request whose payment list contains a null entry alongside 4.0 totals 4.0. A NaN refund_amount throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Builds a refund request as a list of RmaRequestsBean entries, each naming an RMA, a salesman id,
  * the terminal and the originating order, and each owning a list of RmaPaymentDetailsBean records
- * that describe one payment and the amount to give back on it. The types hold data only: getters
- * return fields, setters store values and list references unchanged, and no method validates
- * ranges, sums amounts or checks that either list is non-empty.
+ * that describe one payment and the amount to give back on it. Getters return fields and setters
+ * store values and list references unchanged; no method validates ranges or checks that either
+ * list is non-empty. The only computed values are the refund totals, which add up the
+ * refund_amount of every payment line without changing any field.
  */
 package com.selriria.shopforce.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundOrderRequest {
@@ -24,6 +26,25 @@
         this.rma_requests = rma_requests;
     }
 
+    /**
+     * Adds up the refund amounts of every payment line in every request. A missing request list,
+     * a null request or a request without payment details counts as 0, so a request built
+     * without calling setRma_requests totals 0.0. The sum is formed in decimal, so amounts such
+     * as 0.1 and 0.2 give 0.3. The name carries no get prefix so the total is not taken for a
+     * property of the request.
+     */
+    public double totalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rma_requests != null) {
+            for (RmaRequestsBean request : rma_requests) {
+                if (request != null) {
+                    total = total.add(request.refundAmountSum());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class RmaRequestsBean {
         private String refund_type;
         /**
@@ -111,6 +132,27 @@
 
         public void setRma_payment_details(List<RmaPaymentDetailsBean> rma_payment_details) {
             this.rma_payment_details = rma_payment_details;
+        }
+
+        /**
+         * Adds up refund_amount over this request's rma_payment_details in decimal; a null list or
+         * a null entry contributes nothing, so an unset payment list totals 0.0. A NaN or infinite
+         * refund_amount makes this throw NumberFormatException.
+         */
+        public double totalRefundAmount() {
+            return refundAmountSum().doubleValue();
+        }
+
+        private BigDecimal refundAmountSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rma_payment_details != null) {
+                for (RmaPaymentDetailsBean detail : rma_payment_details) {
+                    if (detail != null) {
+                        total = total.add(BigDecimal.valueOf(detail.getRefund_amount()));
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -129,9 +171,9 @@
             private String payment_type_name;
             private String reference;
             /**
-             * refund_amount is one double per payment; nothing here totals the amounts across
-             * rma_payment_details, so a caller needing a request total adds them itself, for
-             * example 12.5 and 7.5 give 20.0.
+             * refund_amount is one double per payment; RmaRequestsBean.totalRefundAmount adds the
+             * amounts across rma_payment_details and RefundOrderRequest.totalRefundAmount across
+             * all requests, for example 12.5 and 7.5 give 20.0.
              */
             private double refund_amount;
             private String voucher;
